The recommendation list under a news or video page always shows every item it receives, however long the list is. Pages that host it should be able to cap how many recommendations appear, while pages that set no cap keep today's behaviour.

Today `updateData` hands the whole incoming list straight to `addAll` whenever it is non-null and non-empty, then calls `notifyDataSetChanged`. Nothing in the adapter lets the hosting screen bound the number of rows. A long batch of recommendations therefore becomes a long list under the article or video. The only way a screen could avoid that is by trimming the list itself before every call. The adapter is shared by the news details screen and the video play screen, so a cap belongs in the adapter rather than in each caller.

I want a simple opt-in setting: a maximum item count stored on the adapter, set through a setter, with zero or less meaning "no cap". That default keeps both existing callers exactly as they are. They never set it, so `updateData(mRecList)` and `updateData(data)` still show everything. I prefer applying the cap inside `updateData` over filtering in `onBindViewHolder` or overriding the item count. The base adapter probably drives its count from the stored items, so storing only the allowed items keeps positions, binding and click handling consistent without touching the holder code.

When trimming I copy the head of the list into a new `ArrayList` instead of passing a `subList` view. The base adapter's `addAll` may keep a reference to what it is given, and a view over the caller's list would break if the caller later changes that list. That copy needs a `java.util.ArrayList` import. The null-or-empty path stays as it is: old items are kept and the list still refreshes. A cap at or above the list size leaves the list untouched. The doc comment on `updateData` has to mention the cap.

For example, with eight recommendations and no cap set, eight rows appear both now and afterwards. With the cap set to 5, the same eight items yield five rows, the first five in their original order, where today all eight show. With the cap set to 10, all eight still show. A test should pin down three things: the default shows everything, a cap below the size keeps exactly the leading items, and a non-positive cap means unlimited.

@@ -26,6 +26,7 @@
 import com.core.app.lucky.calendar.library.LoggerHelper;
 import com.core.app.lucky.calendarview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecListAdapter extends BaseRecyclerViewAdapter<FeedItemFactory.FeedItem> {
@@ -38,12 +39,25 @@
         mContext = context;
     }
 
+    private int mMaxCount = 0;
+
     /**
-     * Replaces the current items (addAll clears them first). Null or empty input keeps them but
-     * still refreshes the list.
+     * Caps how many items updateData keeps from each list, taken from its head. Zero or less
+     * means no cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Replaces the current items (addAll clears them first), keeping at most the max count set
+     * through setMaxCount. Null or empty input keeps them but still refreshes the list.
      */
     public void updateData(List<FeedItemFactory.FeedItem> feedList) {
         if (feedList != null && !feedList.isEmpty()) {
+            if (mMaxCount > 0 && feedList.size() > mMaxCount) {
+                feedList = new ArrayList<>(feedList.subList(0, mMaxCount));
+            }
             addAll(feedList);
         }
         notifyDataSetChanged();
